When a binding or screen fails to find a view, the only thing at hand is a raw int such as 2131428984, and there is no way to tell which of the id fields it belongs to. The holder should be able to say which field or fields currently hold a given id, and give a short readable description of any id for log and error messages. The answer has to reflect the values the fields hold at that moment, since they can be reassigned, and must not change how any existing field is read.

The class is a plain holder of mutable static ints. There are two groups: the lettered fields such as ID_A and mId, which are fixed hex literals, and the named fields such as amount, container or globalBackItemLayoutConfigView, which copy their values from the project's R.id class when ViewIds is first initialized. Callers read these fields to set an id before looking up a view: the data binding classes assign values like ViewIds.container or ViewIds.radio, and a base fragment passes ViewIds.globalBackItemLayoutConfigView to findViewById. Nothing in the class goes the other way, from a number back to a name.

That gap matters as soon as something goes wrong. A binding that cannot find its view probably reports the id it was looking for, and all the reader gets is a decimal or hex int. Matching that back to a field means reading through dozens of literals by eye for the lettered group, and for the named group it is not possible from the source at all, because those values only exist in the generated resource table. On top of that, the header comment says any code can overwrite a field, so even the literal written in the source may not be what the field holds at the time of the failure.

What I want is two things: a way to get the names of every field that currently holds a given value, and a one-call description suitable for a log line. Neither should change a single field, its name, its type or its initial value, so every existing read of ViewIds.amount or ViewIds.fragmentContainer keeps compiling and keeps getting what it gets today.

The obvious hand-written approach would be a switch over the id, but the header already rules that out: no field is final, so none is a compile-time constant and none can be a case label. An if chain comparing against each field would work, but it would repeat all the field names and has to be kept in step by hand every time an id is added. A map built once in a static initializer would be cheaper per call, but it would freeze the values at class load and then quietly give stale answers after a field is reassigned, which is exactly the situation the header warns about. So I read the fields reflectively at call time: walk ViewIds.class.getFields(), keep those that are static and of type int, compare getInt(null) with the requested id, and collect the names. Because it reads the live values, the lookup agrees with whatever a caller would read from the field at that moment.

Filtering on static and int.class matters. getFields returns only public fields, including inherited ones, and the superclass is Object, so today the set is exactly the id fields. The filter keeps the lookup honest if a non-int public static is ever added to the class, and it naturally excludes the new methods, which are not fields.

More than one field can hold the same value. Nothing stops a lettered literal from coinciding with a generated R.id value, and a reassignment can make two named fields equal. Returning only one name would hide the alias, so namesOf returns all matches. The order in which getFields reports fields is not specified, so I sort the names before returning them, which makes the output stable for logs and for tests. When nothing matches, namesOf returns an empty array rather than null, so a caller can loop over it without a check.

The reflective read of a public static field on a public class should not throw IllegalAccessException, but the checked exception still has to be handled. I wrap it in an IllegalStateException that names the field, since reaching that branch would mean the class itself is broken, not that the caller passed a bad id.

describe builds on namesOf. It always includes the hex value, formatted with Integer.toHexString and a 0x prefix like the literals in the file, and puts the matching names in front of it joined by slashes. For example, describe(0x7f0b0698) today gives "ID_A (0x7f0b0698)", assuming no named field happens to hold the same number; before this there was nothing to call, and a message would carry only 2131429016. For an id that no field holds, such as -1, the usual value of a view without an id, describe returns just "0xffffffff" and namesOf returns an empty array. If some code later sets ViewIds.ID_A to another value, the same call on 0x7f0b0698 no longer mentions ID_A, which is the point of reading at call time.

The comments need to keep telling the truth. The header describes the class as only collecting ints and says readers see the last stored value; I extend it to say the class can also map an id back to field names and that this mapping sees the same current values. The class javadoc gets a sentence pointing at the lookup. The comment on the lettered block is worth one more clause, because those literals are what a lookup will report, not the current R.id numbers. The new code follows the top half of the file: tabs, and braces on their own lines. The java.lang.reflect and java.util imports are the only new dependencies, all from the standard library.

Cost is not a concern here: the lookup walks a few dozen fields and is meant for error paths and logging, not for per-frame code, and the doc comment says it reads at call time so nobody mistakes it for a cached table.

A test should pin down a few things: namesOf(ViewIds.ID_A) contains "ID_A"; namesOf of a value no field holds, such as -1, is empty and describe gives "0xffffffff"; describe(ViewIds.ID_A) ends with "(0x7f0b0698)"; after temporarily setting two fields to the same value, namesOf returns both names in sorted order, and after reassigning a field, the old value no longer maps to it. The test has to restore any field it changes, since the values are shared across the process.

@@ -2,18 +2,26 @@
  * Collects view id ints in two groups. Fields named by letters hold fixed literals. The named
  * fields copy their values from the project's R.id class when ViewIds is first initialized. No
  * field is final, so none is a compile-time constant: none can serve as a switch case label, any
- * code can overwrite it, and readers see whatever value was last stored.
+ * code can overwrite it, and readers see whatever value was last stored. The class can also map
+ * an id back to the names of the fields holding it; that lookup reads the fields when called, so
+ * it sees the same current values as any other reader.
  */
 package app.paynow4;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Layout view IDs
+ * Layout view IDs. Use {@link #describe(int)} to turn a raw id into a readable name for logs.
  */
 public abstract class ViewIds
 {
 	/**
 	 * Fixed literal with no link to R.id. If the generated resource table changes, these fields
-	 * keep their numbers as written here.
+	 * keep their numbers as written here, and a name lookup reports them under those numbers.
 	 */
 	public	static	int	ID_I	=	0x7f0b0979;
 	public	static	int	ID_A	=	0x7f0b0698;
@@ -97,4 +105,59 @@
     public static int warningActionButton = com.ixbevex.toyou.android.R.id.warningActionButton;
     public static int warningGroup = com.ixbevex.toyou.android.R.id.warningGroup;
     public static int warningText = com.ixbevex.toyou.android.R.id.warningText;
+
+	/**
+	 * Returns the names of every id field that currently holds {@code id}, sorted by name. The
+	 * fields are read at call time, so a field that has been overwritten is reported under its
+	 * new value. Returns an empty array if no field holds the value.
+	 */
+	public static String[] namesOf(int id)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : ViewIds.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == id)
+				{
+					names.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read view id field " + field.getName(), e);
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Describes {@code id} for log and error messages: the names of the fields holding it, joined
+	 * by '/', followed by the value in hex, for example "ID_A (0x7f0b0698)". An id that no field
+	 * holds is given as its hex value alone.
+	 */
+	public static String describe(int id)
+	{
+		String hex = "0x" + Integer.toHexString(id);
+		String[] names = namesOf(id);
+		if (names.length == 0)
+		{
+			return hex;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('/');
+			}
+			sb.append(names[i]);
+		}
+		return sb.append(" (").append(hex).append(')').toString();
+	}
 }
